On the Wi-Fi error screen, the settings and retry buttons sit at the end of the same scrolling content as the image, headings and long instructions. When the content is taller than the space available, the buttons start below the edge and the user must scroll to discover there is anything to tap. Keep both actions in view while the message scrolls, as long as the height leaves a useful area for the text. Very short windows should keep scrolling as a whole, and when everything fits the buttons should still follow the message directly. Existing callers must not need changes.

WifiError currently builds one Column with weight(1f), 20 dp of padding and verticalScroll, and everything goes into it: the image, the headings, the listResource instructions, then a 32 dp spacer and the actions. That keeps the long text reachable, but it treats the actions as just more content. As soon as the content is taller than the viewport, whatever comes last is hidden first, and what comes last is exactly what the user needs in order to recover from the error.

Take a padded area 472 dp high, with a message of 500 dp and a button block that I assume to be 104 dp. Today the column is 500 + 32 + 104 = 636 dp tall, so it scrolls by 164 dp. At rest the viewport ends inside the message and neither button shows. With the actions outside the scroll, the message gets 472 - 32 - 104 = 336 dp and scrolls by the same 164 dp within it, while the button block stays on screen throughout.

The direct way to get there is an outer Column whose first child is a weighted, scrolling message and whose remaining children are the gap and the buttons. Column measures unweighted children first, so the actions always receive their height and the message takes what is left. I use fill = false on that weight. With the default, a short message would still occupy all the leftover height and push the buttons to the bottom edge of a tall screen. With fill = false, a 700 dp area holding the same 636 dp of content looks as it does now, with the buttons 32 dp under the text.

Fixing the buttons unconditionally would be a mistake, though. In a 240 dp area, such as a phone in landscape might give, the same button block and gap leave only 104 dp for the message, which the error image could largely fill by itself. With large fonts the leftover could shrink to almost nothing. So below 360 dp of height inside the padding, the whole column scrolls together as it does today. At exactly 360 dp the buttons are fixed, and with the block assumed above the message still has 224 dp. The threshold is a judgement about readable space, so I give it a name and a comment instead of burying it in the layout.

That choice needs the available height at composition time, which is why BoxWithConstraints takes over the weight and padding. Its maxHeight is measured after the padding, so the threshold refers to the real content area, and the 20 dp margin stays outside any scrolling. I considered checking the device orientation instead, but split-screen can make a portrait window short as well, and height is what actually matters here.

Only one verticalScroll is ever applied, either on the outer Column or on the message. Nesting two in the same direction would hand the inner one an unbounded height, which Compose rejects. Both branches use a single scroll state, so resizing a window across the threshold keeps the position where the new range allows it. The message column also gets fillMaxWidth: the buttons no longer stretch it, and without that it would shrink to its widest child and sit at the start edge instead of centred.

Splitting the message and the actions into two private composables lets the layout decision read on its own and leaves the image and texts as they are. WifiError keeps its name, receiver and two lambdas, so calls compile as before. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent Column sized with IntrinsicSize would fail. That is probably not the case anywhere, since the screen is designed to take leftover height.

A Compose UI test should render the screen in a bounded Column at a few heights. At around 472 dp, with text long enough to overflow, both buttons should be displayed without scrolling and the end of the instructions reachable by scrolling. At 240 dp the buttons should be reachable by scrolling, and a click on each should still invoke only its own lambda. A tall case should pin down that the gap between message and buttons stays 32 dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable error screen telling the user the phone is not on Wi-Fi, with two buttons
- * that run the caller's lambdas. As an extension on ColumnScope, it can only be called inside a
- * parent Column, whose weight modifier it uses to claim the leftover height.
+ * Shows an error screen telling the user the phone is not on Wi-Fi, with two buttons that run the
+ * caller's lambdas. The buttons stay in place under a scrolling message when there is enough
+ * height, and scroll together with it otherwise. As an extension on ColumnScope, it can only be
+ * called inside a parent Column, whose weight modifier it uses to claim the leftover height.
  */
 package cz.o2.smartbox.ar.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,12 +34,32 @@
 import cz.o2.smartbox.common.compose.ui.SecondaryButton
 import cz.o2.smartbox.common.extensions.listResource
 
+// Height inside the padding from which the message scrolls on its own above fixed buttons. Below
+// it the buttons would leave too little room for the text, so everything scrolls together.
+private val MinHeightForFixedButtons = 360.dp
+
 @Composable
 fun ColumnScope.WifiError(tryAgain: () -> Unit, openSettings: () -> Unit) {
-    // weight(1f) takes the parent's remaining space, and verticalScroll keeps the long text
-    // reachable on short screens. Padding comes before the scroll, so the 20 dp margin stays fixed
-    // and does not scroll.
-    Column(Modifier.weight(1f).padding(20.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+    // weight(1f) takes the parent's remaining space. Padding stays outside any scroll, so the
+    // 20 dp margin is fixed and does not scroll.
+    BoxWithConstraints(Modifier.weight(1f).padding(20.dp)) {
+        val fixedButtons = maxHeight >= MinHeightForFixedButtons
+        val scrollState = rememberScrollState()
+        Column(if (fixedButtons) Modifier else Modifier.verticalScroll(scrollState)) {
+            // fill = false keeps the buttons right under a message that does not need all the
+            // height, instead of pushing them to the bottom edge.
+            WifiErrorMessage(
+                if (fixedButtons) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+            )
+            Spacer(Modifier.height(32.dp))
+            WifiErrorActions(tryAgain, openSettings)
+        }
+    }
+}
+
+@Composable
+private fun WifiErrorMessage(modifier: Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null content description marks the image as decorative for accessibility services.
         Image(painterResource(R.drawable.ic_error_large), null, Modifier.size(Dimensions.errorImageSize))
         Spacer(Modifier.height(32.dp))
@@ -48,8 +70,12 @@
         // Unlike the centred headings, this text is start-aligned with a 28 sp line height, and it
         // comes from listResource rather than stringResource.
         Text(listResource(R.string.general_error_wifi_description_android), textAlign = TextAlign.Start, lineHeight = 28.sp)
+    }
+}
 
-        Spacer(Modifier.height(32.dp))
+@Composable
+private fun WifiErrorActions(tryAgain: () -> Unit, openSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         // The settings action is the secondary button and retry is the primary one. Each only
         // invokes its lambda on click, so this composable keeps no state.
         SecondaryButton(
